Storing a planned cell today means knowing beforehand whether its project, component, resource, cell and owner key already has a row. Updating an absent key quietly writes nothing, while inserting an existing one adds a second row or fails. Callers holding a mix of new and changed cells have to sort them out themselves.

Please let the DAO offer `save` for one `PlannedCellValue` and for a `PlannedCellValueSet`: existing keys get the new Value, missing ones get a row, and the number of rows written comes back. Existing insert and update calls must behave as before.

The DAO can write a planned cell in two ways, and each assumes the caller already knows the state of the table. The single-row insert runs the INSERT text and returns what executeUpdate reports. The single-row update sets Value where the five keys match and returns its count, which is 0 when nothing matches. Nothing joins the two, so a caller with an edited grid of cells has to decide for each cell which call is right.

Take a cell with keys p1, c, r1, d, u and Value "5". If the table has no row for that key, update binds "5" first and the keys as placeholders 2 to 6, matches nothing and returns 0. No exception is raised, so a caller that ignores the count loses the value. If the table already holds "3" under that key, insert sends a second row with the same five keys, which either fails on a unique constraint or leaves a duplicate, depending on the schema.

With save, the same cell ends up as "5" in both situations. When the row holding "3" exists, the update touches it, returns 1, and no insert is sent. When there is no row, the update returns 0, the insert follows, and its count of 1 is returned. The caller gets 1 either way and does not have to look first.

I update first and insert second because the update count already answers the question of existence. The other obvious route is a lookup by key before choosing, but that costs an extra read for every cell and reads a Value that nobody needs. A single merge statement in SQL is also possible, but its syntax differs between databases, whereas the UPDATE and INSERT texts already exist here and are known to match their bindings.

For one cell, save can simply call update and then insert if the count is 0. That keeps their error handling, including the message insert prints on failure, and it respects any subclass that overrides either method. The cost is at most one more connection request when the cell is new, which is acceptable for a single row.

For a set, doing that per cell would request a connection and prepare a statement again for every element. So the set version takes one connection, prepares the update and the insert once each, and walks the set with both. Both statements get the same QUERY_TIMEOUT as the rest.

I considered batching the updates as the set insert does with addBatch and a single executeBatch. The trouble is that JDBC allows a driver to answer a batch entry with a success code that carries no row count, and save depends entirely on knowing whether that count was 0. Running executeUpdate per cell gives a definite count. It costs more round trips, but a wrong guess here would mean a lost value or a duplicate row.

Inserting at once, rather than collecting the misses for a later batch, settles another case. If a set holds two objects with the same five keys, say Value "1" and then "2", collected misses would produce two inserts for one key. With the insert done immediately, the first object creates the row and the second one updates it to "2". The returned total is then 2, because it counts rows written and not distinct keys, and I want the Javadoc to say that it is the sum of both kinds.

The set version needs the bindings of both statements, and those are fussy. On insert, ProjectId goes through bindFk, the other columns pass an extra true to bind, and Value uses type code 20. On update, Value comes first with the extra true, and the keys are bound without it. The insert sequence already stands twice, with a comment warning that a change in one place has to be repeated in the other. A third copy would make that worse, so I move each sequence into a private helper and let insert, update and save share them. The calls, their order and their arguments stay exactly as they are, so existing inserts and updates send the same parameters.

The helpers declare Exception. Their callers already catch Exception around these very calls, so this adds no new failure path, and I do not have to assume which checked type bind and bindFk declare. The comments on the two SQL builders name the methods that do the binding, so they have to point to the helpers now, and the summary at the top of the file gains a sentence on save.

Failure follows the existing pattern: the set version sets the rollback flag and rethrows as DatabaseException, and the finally block closes both statements before releasing the connection. If the fourth cell fails, the first three have already been executed, and undoing them is left to the rollback flag, probably handled by whatever owns the transaction. An empty set writes nothing and returns 0. Another session could still insert the same key between our update and our insert. With a unique key that surfaces as an exception, and I do not try to retry it.

One limit has to be documented. In SQL a comparison with null is never true, so a cell with a null key column never matches the WHERE clause, and save would insert it every time. The existing update has the same blind spot, and changing the key match would alter what it does today, so save states that all five keys must be set. The method also relies on the driver counting matched rows even when the Value is unchanged, which is the usual behaviour, though a connection configured otherwise would need checking.

The factory hands out this base class from getPlannedCellValueDao, so callers reach save without any change elsewhere. I leave the DAO interface alone, which means code holding only the interface type does not get the method yet. It still has to be checked that the concrete subclass and the parent have no save with a clashing signature, though that is unlikely.

A test should save a cell into an empty table and expect 1 and one row, then save the same key with another Value and expect 1, still one row, and the new Value. A second test should save a set with one existing and one new key and expect 2, both Values as given, and an unrelated row untouched. An empty set should return 0. Plain update on a missing key should still return 0 and create nothing, which pins down that only save inserts on a miss.

@@ -7,7 +7,8 @@
  * getConnection follows the same steps: prepare with the shared timeout, bind parameters in
  * placeholder order, and close result set, statement and connection in finally. On any exception
  * these methods set the rollback flag on DatabaseContext and rethrow it wrapped in
- * DatabaseException.
+ * DatabaseException. The save methods store a cell whether or not its key already has a row: they
+ * update first, and insert only when the update matched nothing.
  */
 package com.melvario.itimpact.data;
 
@@ -70,8 +71,8 @@
 	}
 	
 	/**
-	 * The six placeholders follow the column order above. Both insert methods bind ProjectId first
-	 * and Value last to match.
+	 * The six placeholders follow the column order above. bindInsertValues binds ProjectId first
+	 * and Value last to match, for both insert methods and for save(PlannedCellValueSet).
 	 */
 	protected String getInsertSql() {
 		StringBuilder sb = new StringBuilder("INSERT INTO T_PlannedCellValue (");
@@ -94,8 +95,8 @@
 	
 	/**
 	 * Value is the only column the statement changes, and its placeholder comes first.
-	 * Placeholders 2 to 6 are the five keys in the WHERE clause, and update(PlannedCellValue)
-	 * binds them in that order.
+	 * Placeholders 2 to 6 are the five keys in the WHERE clause. bindUpdateValues binds them in
+	 * that order, for update(PlannedCellValue) and for save(PlannedCellValueSet).
 	 */
 	protected String getUpdateSql() {
 		StringBuilder sb = new StringBuilder("UPDATE T_PlannedCellValue SET ");
@@ -221,16 +222,7 @@
 			conn = this.getConnection();
 			ps = conn.prepareStatement(getInsertSql());	
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-			// ProjectId is bound through bindFk. The other columns go through bind with an extra
-			// true argument, and Value is bound with type code 20 rather than Types.VARCHAR. The
-			// batch insert below uses the same calls, so a change here should be made there too.
-			bindFk (cellValue.getProjectId(), Types.VARCHAR, ps, bindIndex++);
-			bind (cellValue.getComponentId(), Types.VARCHAR, ps, bindIndex++, true);
-			bind (cellValue.getResourceId(), Types.VARCHAR, ps, bindIndex++, true);
-			bind (cellValue.getCellId(), Types.VARCHAR, ps, bindIndex++, true);
-			bind (cellValue.getOwnerId(), Types.VARCHAR, ps, bindIndex++, true);
-			bind (cellValue.getValue(), 20, ps, bindIndex++, true);
+			bindInsertValues (ps, cellValue);
 			rowsInserted = ps.executeUpdate();	
 		} catch (Exception e) {
 			// Writes the failing value and the message to standard output before the rollback flag
@@ -261,13 +253,7 @@
 			Iterator iter = set.getAllIter();
 			while (iter.hasNext()) {
 				PlannedCellValue cellValue = (PlannedCellValue) iter.next();
-				int bindIndex = 1;
-				bindFk (cellValue.getProjectId(), Types.VARCHAR, ps, bindIndex++);
-				bind (cellValue.getComponentId(), Types.VARCHAR, ps, bindIndex++, true);
-				bind (cellValue.getResourceId(), Types.VARCHAR, ps, bindIndex++, true);
-				bind (cellValue.getCellId(), Types.VARCHAR, ps, bindIndex++, true);
-				bind (cellValue.getOwnerId(), Types.VARCHAR, ps, bindIndex++, true);
-				bind (cellValue.getValue(), 20, ps, bindIndex++, true);
+				bindInsertValues (ps, cellValue);
 				ps.addBatch();
 			}
 			// Holds one update count per batch entry, in the order the iterator produced the
@@ -308,15 +294,7 @@
 			conn = this.getConnection();
 			ps = conn.prepareStatement(this.getUpdateSql());	
 		    ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-			// Value fills placeholder 1, then ProjectId to OwnerId fill 2 to 6, matching
-			// getUpdateSql. The keys are bound without the extra true argument that insert passes.
-			bind (cellValue.getValue(), 20, ps, bindIndex++, true);
-			bind (cellValue.getProjectId(), Types.VARCHAR, ps, bindIndex++);
-			bind (cellValue.getComponentId(), Types.VARCHAR, ps, bindIndex++);
-			bind (cellValue.getResourceId(), Types.VARCHAR, ps, bindIndex++);
-			bind (cellValue.getCellId(), Types.VARCHAR, ps, bindIndex++);
-			bind (cellValue.getOwnerId(), Types.VARCHAR, ps, bindIndex++);
+			bindUpdateValues (ps, cellValue);
 			rowsUpdated = ps.executeUpdate();	
 		} catch (Exception e) {
 			DatabaseContext.setRollback(Boolean.TRUE);
@@ -326,6 +304,89 @@
 			this.releaseConnection(conn);
 		}
 		return rowsUpdated;
+	}
+
+	/**
+	 * Stores the cell whether or not its key already has a row. The Value is written to the
+	 * matching row, or a new row is inserted when there is none. Returns the number of rows
+	 * written. All five keys must be set: a null key column never matches in the WHERE clause, so
+	 * such a cell would be inserted again on every call.
+	 */
+	public int save(PlannedCellValue cellValue) {
+		int rowsSaved = this.update(cellValue);
+		if (rowsSaved == 0) {
+			rowsSaved = this.insert(cellValue);
+		}
+		return rowsSaved;
+	}
+
+	/**
+	 * Does the same for every element of the set, using one connection and one prepared statement
+	 * each for the update and the insert. Returns the sum of the rows updated and inserted.
+	 */
+	public int save(PlannedCellValueSet set) {
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
+		int rowsSaved = 0;
+		Connection conn = null;
+		try {
+			conn = this.getConnection();
+			updatePs = conn.prepareStatement(this.getUpdateSql());
+			updatePs.setQueryTimeout(QUERY_TIMEOUT);
+			insertPs = conn.prepareStatement(this.getInsertSql());
+			insertPs.setQueryTimeout(QUERY_TIMEOUT);
+			Iterator iter = set.getAllIter();
+			while (iter.hasNext()) {
+				PlannedCellValue cellValue = (PlannedCellValue) iter.next();
+				// Not batched: a driver may report a batch entry as done without a row count, and
+				// the count decides here whether the insert is needed.
+				bindUpdateValues (updatePs, cellValue);
+				int rows = updatePs.executeUpdate();
+				if (rows == 0) {
+					bindInsertValues (insertPs, cellValue);
+					rows = insertPs.executeUpdate();
+				}
+				rowsSaved += rows;
+			}
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			this.closeStatement(insertPs);
+			this.closeStatement(updatePs);
+			this.releaseConnection(conn);
+		}
+		return rowsSaved;
+	}
+
+	/**
+	 * Binds one cell to the placeholders of getInsertSql. ProjectId is bound through bindFk. The
+	 * other columns go through bind with an extra true argument, and Value is bound with type code
+	 * 20 rather than Types.VARCHAR.
+	 */
+	private void bindInsertValues(PreparedStatement ps, PlannedCellValue cellValue) throws Exception {
+		int bindIndex = 1;
+		bindFk (cellValue.getProjectId(), Types.VARCHAR, ps, bindIndex++);
+		bind (cellValue.getComponentId(), Types.VARCHAR, ps, bindIndex++, true);
+		bind (cellValue.getResourceId(), Types.VARCHAR, ps, bindIndex++, true);
+		bind (cellValue.getCellId(), Types.VARCHAR, ps, bindIndex++, true);
+		bind (cellValue.getOwnerId(), Types.VARCHAR, ps, bindIndex++, true);
+		bind (cellValue.getValue(), 20, ps, bindIndex++, true);
+	}
+
+	/**
+	 * Binds one cell to the placeholders of getUpdateSql. Value fills placeholder 1, then
+	 * ProjectId to OwnerId fill 2 to 6. The keys are bound without the extra true argument that
+	 * bindInsertValues passes.
+	 */
+	private void bindUpdateValues(PreparedStatement ps, PlannedCellValue cellValue) throws Exception {
+		int bindIndex = 1;
+		bind (cellValue.getValue(), 20, ps, bindIndex++, true);
+		bind (cellValue.getProjectId(), Types.VARCHAR, ps, bindIndex++);
+		bind (cellValue.getComponentId(), Types.VARCHAR, ps, bindIndex++);
+		bind (cellValue.getResourceId(), Types.VARCHAR, ps, bindIndex++);
+		bind (cellValue.getCellId(), Types.VARCHAR, ps, bindIndex++);
+		bind (cellValue.getOwnerId(), Types.VARCHAR, ps, bindIndex++);
 	}
 
 	/**
